Login requests ignore whether SDK initialisation has finished. When the game asks to log in while init is still in flight, the request goes straight to the plugin, which is probably not ready for it yet. When init has failed, the request is sent anyway and nobody retries. The failure reason is only logged, so the script side is never told.

A login made during pending init should wait and be sent once init succeeds. A login made after a failed init should trigger a fresh init first. If init then fails, the script should get the usual login-failure event with the reason.

Today `init` sets `gSDKInited` to true and calls `TALTEVELInit` with a listener. In that listener, `onInitSuccess` and `onInitFailed` only write to the log. `login` always does the same three things: it records the activity in `mTmpAParam`, builds a `LoginParams` from the style string into `mTmpSParam`, and calls `TALTEVELLogin` right away. Nothing connects the two flows. The plugin's answer to init has no effect on whether or when a login goes out.

That causes two concrete gaps. First, a game that shows its login button immediately, or logs in automatically on start, can reach `login` before `onInitSuccess` has fired. The request then goes to a plugin that is probably not ready. Second, once `onInitFailed` has fired, nothing records it. Every later `login` is sent to a plugin that never finished initialising, and the reason for the failure never reaches the script side.

The file already keeps `mTmpSParam` and `mTmpAParam`, documented as holding the parameters and activity of the most recent login request. Only `login` itself reads `mTmpSParam` back today, and nothing reads `mTmpAParam`. They are exactly what a deferred login needs, so I build on them instead of adding a second copy of the request.

I cannot reuse `gSDKInited` to mean "init succeeded". Its comment says it is set before the plugin call and stays true even if that call throws, and `onResume` and `onPause` rely on it to forward to the plugin once init has been attempted. Changing its meaning would stop those lifecycle calls from reaching the plugin during the pending window, which is a behaviour change nobody asked for. Instead I add a separate private state with four values: none, pending, ready and failed. I also add a private flag that says a login is being held. `gSDKInited` keeps its current meaning.

`init` moves the state to pending before calling the plugin. Both listener methods, and both catch blocks of `init`, hand their outcome to one private helper, `onInitFinished`. The catch blocks matter: if `TALTEVELInit` throws, no callback will ever arrive, and a held login would wait forever. Reporting failure from the catch blocks lets that login resolve. For the exception case I pass `e.toString()` as the reason, because `getMessage()` may be null.

`onInitFinished` records ready or failed. Inside the same synchronized block it takes and clears the held-login flag. If a login was held and init succeeded, it posts a call to a new private `sendLogin`. That method calls `TALTEVELLogin` with `mTmpAParam`, `mTmpSParam` and the shared `mLoginCallback`, wrapped in the same Exception/Error catch pattern the file uses everywhere. If a login was held and init failed, it calls `mLoginCallback.onloginFailed(reason)`. That produces the existing `OnSdkEvent.NewLoginFailedResult([[...]])` script, so the script side learns about the failure through an event it already handles. I deliberately do not invent a new script event for init failure, because the script probably has no handler for one.

I post the deferred login through `gSDKHandler` instead of calling it inline. The success callback comes from inside the plugin, and calling back into the plugin's login from within its own init callback risks reentrancy. `gSDKHandler` is built with the no-argument constructor during class initialisation, so it probably runs on the main looper, where SDK calls usually belong. A side effect I want is that `sendLogin` reads `mTmpSParam` and `mTmpAParam` when the post runs. If the game calls `login` twice while init is pending, only the later style goes out, and only once. That matches "the most recent login request".

Inside `login`, the style parsing stays exactly as it is. The null-style case still throws `NullPointerException` before any state is touched, so no login is sent or held, just as the existing comment says. After parsing, a synchronized block reads the state. It sets the held flag when the state is pending or failed, so the read and the flag update cannot interleave with `onInitFinished` on another thread. The three outcomes follow from the state. When pending, the request is logged and reported through `SUtility.nativeLog`, then left for the helper. When failed, `init` is called again and the request waits for the new answer. When ready, and also when init has never been called, the request goes to the plugin directly, as it does today. Keeping the "never initialised" path unchanged means any flow that skips `init` behaves exactly as before.

Setting the flag before calling `init` again in the failed branch matters. If the retried `TALTEVELInit` throws synchronously, its catch block calls `onInitFinished(false, ...)`. That finds the flag set and reports the failure. If the plugin instead reports success synchronously from inside `TALTEVELInit`, the flag is likewise already set and the login gets posted. Either ordering settles the request exactly once.

Take `login(activity, "QQ")` called while init is still pending. Today `TALTEVELLogin` is called immediately with QQ parameters. With the new lines nothing goes to the plugin at that moment. When `onInitSuccess` arrives, the state becomes ready, the flag is cleared, and a posted `sendLogin` sends the QQ request. A later `login` call then sees ready and goes straight through.

Now suppose `onInitFailed("network")` has already fired, and then `login(activity, "WX")` is called. Today the WX request is sent regardless. With the new lines the state is failed, so the flag is set and `init` is called again, moving the state back to pending. If the plugin reports failure again with "network", the script receives `OnSdkEvent.NewLoginFailedResult([[network]])`. If it succeeds, the WX login goes out. A null reason from the plugin would show up as `[[null]]`, which is how `String.format` already renders it in `onloginFailed`.

Callbacks that arrive with no login held only update the state; the script sees nothing new. The switch-account and logout listeners are unchanged. A pending login after a logout is still the user's latest request, so I leave it alone.

A test should check several things. With init pending, `login` must not call `TALTEVELLogin` until the success callback, and must then call it once with the latest parameters. With init failed, `login` must call `TALTEVELInit` again. A second failure must produce one `NewLoginFailedResult` with the reason. A `TALTEVELInit` that throws must release a held login as a failure rather than leave it stuck. Without any `init`, `login` must still call the plugin directly, and a null style must still send and hold nothing. It should also confirm that `onResume` and `onPause` still forward as soon as `init` has been called, since `gSDKInited` is untouched.

@@ -57,6 +57,18 @@
 	 */
 	public static LoginParams 	mTmpSParam = null;
 	public static Activity 		mTmpAParam = null;
+	/**
+	 * Outcome of the most recent init request as reported by the plugin, kept apart from
+	 * gSDKInited, which only records that init was called. A login that arrives while init is
+	 * pending, or after it failed, is held in mTmpSParam and mTmpAParam and sent once the plugin
+	 * reports success.
+	 */
+	private static final int	INIT_STATE_NONE = 0;
+	private static final int	INIT_STATE_PENDING = 1;
+	private static final int	INIT_STATE_READY = 2;
+	private static final int	INIT_STATE_FAILED = 3;
+	private static int 			gInitState = INIT_STATE_NONE;
+	private static boolean 		gLoginPending = false;
 	
 	/**
 	 * Returns true only when the plugin's onCreate returns without throwing; any caught Exception
@@ -77,6 +89,9 @@
 	public static void init(Activity activtiy, String szUseLess) {
 		try {
 			gSDKInited = true;
+			synchronized (SSDK.class) {
+				gInitState = INIT_STATE_PENDING;
+			}
 			// The plugin receives SUtility.gCurActivity, not the activtiy argument.
 			mPluginInterface.TALTEVELInit(SUtility.gCurActivity, new InitParams(), new Listener.InitListener() {
 				
@@ -104,6 +119,7 @@
 				@Override
 				public void onInitSuccess(InitInfo result) {
 					// 初始化成功
+					onInitFinished(true, null);
 					Log.i(TAG, "onInitSuccess:" + result.toString());
 				}
 				
@@ -111,14 +127,45 @@
 				public void onInitFailed(String reason) {
 					// 初始化失败 reason 失败的原因
 					Log.i(TAG, "onInitFailed:" + reason);
+					onInitFinished(false, reason);
 				}
 			});
 						
 			Log.d(TAG, "SDK Initing...");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Error e) {
-			e.printStackTrace();
+			onInitFinished(false, e.toString());
+		} catch (Error e) {
+			e.printStackTrace();
+			onInitFinished(false, e.toString());
+		}
+	}
+
+	/**
+	 * Records the plugin's answer to the last init request and settles a login held while it was
+	 * pending: on success the held login is posted to gSDKHandler, on failure the script side gets
+	 * the same failure event a rejected login produces.
+	 */
+	private static void onInitFinished(boolean bSuccess, String szReason) {
+		boolean bHadPending;
+		synchronized (SSDK.class) {
+			gInitState = bSuccess ? INIT_STATE_READY : INIT_STATE_FAILED;
+			bHadPending = gLoginPending;
+			gLoginPending = false;
+		}
+		if (!bHadPending) {
+			return;
+		}
+		if (bSuccess) {
+			Log.d(TAG, "Sending login held during init");
+			gSDKHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendLogin();
+				}
+			});
+		} else {
+			mLoginCallback.onloginFailed(szReason);
 		}
 	}
 
@@ -260,6 +307,19 @@
 	public static void setAuth(String token, String userName) {
 	}
 	
+	/**
+	 * Sends the most recent login request, as stored in mTmpAParam and mTmpSParam.
+	 */
+	private static void sendLogin() {
+		try {
+			mPluginInterface.TALTEVELLogin(mTmpAParam, mTmpSParam, mLoginCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void login(Activity activtiy, String loginStyle) {
 		try {
 			Log.d(TAG, "login....");
@@ -274,7 +334,24 @@
 			} else if(loginStyle.equals("WX")) {
 				mTmpSParam = new LoginParams(LoginParams.LoginType.WX);
 			}
-			mPluginInterface.TALTEVELLogin(activtiy, mTmpSParam, mLoginCallback);
+			// While init is pending the request is held; after a failed init, init is retried
+			// first. When init succeeded, or was never requested, the login is sent directly.
+			int nState;
+			synchronized (SSDK.class) {
+				nState = gInitState;
+				if (nState == INIT_STATE_PENDING || nState == INIT_STATE_FAILED) {
+					gLoginPending = true;
+				}
+			}
+			if (nState == INIT_STATE_PENDING) {
+				Log.d(TAG, "login held until init finishes");
+				SUtility.nativeLog("SDKLog: Login waits for init");
+			} else if (nState == INIT_STATE_FAILED) {
+				Log.d(TAG, "init failed earlier, retrying before login");
+				init(activtiy, null);
+			} else {
+				mPluginInterface.TALTEVELLogin(activtiy, mTmpSParam, mLoginCallback);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
